The GIF view always plays. There is no way to pause it and resume it later, or to send it back to its first frame. Its timing is also tied to wall-clock time, so after the view is hidden and shown again the animation jumps ahead by the time it was hidden. A newly set movie may also start somewhere in the middle of its loop.

Visibility is tracked in one flag that any of three callbacks can overwrite. One "visible" report can therefore restart frame posting while another source still says the view is hidden.

Callers need to be able to pause, resume and restart the animation, through setPaused, isPaused and restart. Playback should stop whenever the view is paused or hidden and continue from the same frame afterwards. A new movie should begin at its first frame.

Today the animation position comes from one anchor, mMovieStart. The first onDraw sets it to the current uptime. Every later draw computes (now - mMovieStart) % dur, where dur is Movie.duration() or 2000 when that reports 0. Frames are posted through invalidateView only while mVisible is true.

The anchor never moves. So any stretch of time in which no frames are drawn still counts toward the position. Take a movie with a 1000 ms loop, started at uptime 10000. At 10300 it shows frame 300. Say the window is then hidden until 12450. The first draw after that shows (12450 - 10000) % 1000 = 450, a jump of 150 ms into the loop that the user never saw. Over longer hidden periods the landing point is effectively random.

The same model makes a pause feature impossible to add cleanly. A paused view would have to keep showing one frame and later carry on from it. A fixed anchor cannot do that without being shifted by hand.

I want a clock that only advances while the animation is actually running. The plan is to replace mMovieStart with two fields. mPlayedTime holds the accumulated running time. mLastFrameTime holds the uptime of the last frame that advanced that time, and 0 means the clock is stopped.

In updateAnimationTime, a running draw adds now - mLastFrameTime to mPlayedTime when the clock is going. When the clock is stopped, the draw only records now. A draw that is not running, for example a plain redraw while paused, zeroes mLastFrameTime and keeps the position. I then fold mPlayedTime modulo the loop length, so it stays small and maps straight to mCurrentAnimationTime.

With the example above, mPlayedTime is 300 when hiding at 10300 stops the clock. The first draw at 12450 only restarts the clock and shows frame 300. The next draw at 12466 shows 316.

I considered keeping mMovieStart and shifting it on resume, setting it to now - mCurrentAnimationTime. That overloads 0 as "not started", and it still needs a hook at the moment playback stops. An accumulating clock states the intent directly and needs no special first-frame case beyond mLastFrameTime being 0.

Stopping the clock has to happen when the state changes, not only in onDraw. After a pause or a hide, no further onDraw may come. If mLastFrameTime stayed stale, the first frame after resuming would add the whole stopped period again.

To handle that, a small helper runs after every state change. When playback is no longer running, it zeroes mLastFrameTime at once. In every case it then calls invalidateView, which posts a frame only when running. The pause setter and all three visibility callbacks go through this helper.

The single mVisible flag is a second weakness. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each assign it outright, and the comment says the latest call wins. Suppose the window is hidden and a view visibility change then reports VISIBLE. mVisible becomes true and a frame is posted, although the window is still hidden. Under the new clock that would also restart time counting while nothing is on screen.

I am splitting mVisible into mScreenOn, mViewVisible and mWindowVisible. Each callback writes only its own flag. A new isRunning requires all three to be true and mPaused to be false. Each callback keeps the condition it already uses: SCREEN_STATE_ON for the screen, and VISIBLE for the view and the window. The header comment and the onDraw comment both mention mVisible and need rewriting.

The public surface is setPaused(boolean), isPaused() and restart(). setPaused returns early when nothing changes, so a redundant call does not disturb the clock.

restart zeroes both mPlayedTime and mLastFrameTime and calls invalidate(). It uses invalidate() rather than invalidateView so that a paused view also redraws to show the first frame, then stays paused, because onDraw only posts the next frame when isRunning holds. If the view is running, that onDraw restarts the clock from frame 0.

setMovieResource also resets both fields right after decoding. Under the old code the anchor survived a movie swap, so the new GIF began wherever the old elapsed time fell in its loop. Starting at frame 0 is a caller-visible change, and the task asks for it. Resetting also matters for correctness, because the old position may exceed the new movie's loop length. The modulo would fold it anyway, but the frame would be arbitrary.

I am moving the duration lookup into its own small helper so the 0-means-2000 fallback stays in one place. The Chinese comments stay with the code they describe.

Some edge cases remain. The fields are initialised true after the super constructor, as mVisible was, so early callbacks from construction behave as before. mPlayedTime is a long that is folded every frame, so it cannot overflow. Pausing while hidden, then showing the view, still leaves it paused, because isRunning needs every condition. The up to one frame interval between the last drawn frame and a pause is simply not counted, which is invisible to the user.

A test should check several things. Hiding, advancing the clock and showing again resumes from the same mCurrentAnimationTime. A window-hidden state is not overridden by a view VISIBLE callback. setPaused(true) freezes the frame across redraws. restart shows frame 0 while paused. A second setMovieResource starts at 0.

@@ -2,9 +2,11 @@
  * Plays an animated GIF inside an ImageView, decoded with android.graphics.Movie from a raw
  * resource. setMovieResource decodes the movie and requests a new layout. Under AT_MOST specs,
  * onMeasure clamps the view size to the movie size, and onLayout derives one uniform scale from
- * it. Each onDraw works out how far into the loop the animation is, draws that frame and posts the
- * next one. The mVisible flag is updated from the screen, view and window visibility callbacks,
- * and it stops new frames from being posted while the view is hidden.
+ * it. Each onDraw advances the playback clock by the time that passed since the previous running
+ * frame, draws the frame at that point of the loop and posts the next one. The screen, view and
+ * window visibility callbacks each keep their own flag; while any of them reports hidden, or while
+ * playback is paused through setPaused, the clock stops and no new frames are posted, so the
+ * animation later resumes from the frame it stopped on.
  */
 package com.syvador.game.jy_sdk.custom;
 
@@ -28,9 +30,15 @@
      */
     private Movie mMovie;
     /**
-     * Uptime in ms of the first drawn frame; 0 means not started yet, so the first onDraw sets it.
-     */
-    private long mMovieStart;
+     * Playback time accumulated while the animation was actually running, in ms, kept inside one
+     * loop. It only grows while the view is shown and not paused, so hiding or pausing freezes it.
+     */
+    private long mPlayedTime;
+    /**
+     * Uptime in ms of the last frame that advanced mPlayedTime; 0 means the clock is stopped, so the
+     * next running onDraw only restarts it and does not count the time spent stopped.
+     */
+    private long mLastFrameTime;
     /**
      * Position inside the loop in ms, from 0 up to the loop length minus one.
      */
@@ -39,7 +47,16 @@
      * Uniform scale computed in onLayout; it stays 1 until a movie has been laid out.
      */
     private float mScale = 1;
-    private boolean mVisible = true;
+    /**
+     * Visibility as last reported by each callback; playback runs only while all three are true.
+     */
+    private boolean mScreenOn = true;
+    private boolean mViewVisible = true;
+    private boolean mWindowVisible = true;
+    /**
+     * Set through setPaused; while true the current frame stays on screen.
+     */
+    private boolean mPaused;
     /**
      * Loop length in ms used when Movie.duration() reports 0.
      */
@@ -72,7 +89,7 @@
             updateAnimationTime();
             drawMovieFrame(canvas);
             // Schedules the next onDraw, which forms a frame loop that keeps running only while
-            // mVisible is true.
+            // the view is shown and playback is not paused.
             invalidateView();
         }
 
@@ -89,24 +106,47 @@
     }
 
     private void updateAnimationTime() {
-        long now = SystemClock.uptimeMillis();
-
-        // 第一次播放
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
+        if (isRunning()) {
+            long now = SystemClock.uptimeMillis();
+            // 第一次播放, or the first frame after a pause or a hidden period: the clock only
+            // restarts here, so the time spent stopped is not counted.
+            if (mLastFrameTime != 0) {
+                mPlayedTime += now - mLastFrameTime;
+            }
+            mLastFrameTime = now;
+        } else {
+            mLastFrameTime = 0;
+        }
+        // 求出当前动画播放到的时刻
+        mPlayedTime %= getMovieDuration();
+        mCurrentAnimationTime = (int) mPlayedTime;
+
+    }
+
+    private int getMovieDuration() {
         // 取出动画的时长
         int dur = mMovie.duration();
         if (dur == 0) {
             dur = DEFAULT_MOVIE_DURATION;
         }
-        // 求出当前动画播放到的时刻
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-
+        return dur;
+    }
+
+    private boolean isRunning() {
+        return mScreenOn && mViewVisible && mWindowVisible && !mPaused;
+    }
+
+    private void onPlaybackStateChanged() {
+        if (!isRunning()) {
+            // Stop the clock at once, so the time spent paused or hidden is never counted even if
+            // no onDraw happens in between.
+            mLastFrameTime = 0;
+        }
+        invalidateView();
     }
 
     private void invalidateView() {
-        if (mVisible) {
+        if (isRunning()) {
             postInvalidateOnAnimation();
         }
     }
@@ -114,29 +154,57 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Any of these three callbacks can change mVisible, and the latest call wins; becoming
-        // visible restarts the frame loop through invalidateView.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        // Each of these three callbacks updates only its own flag, so one source reporting
+        // visible cannot restart playback while another still reports hidden.
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        onPlaybackStateChanged();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        mViewVisible = visibility == VISIBLE;
+        onPlaybackStateChanged();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        mWindowVisible = visibility == VISIBLE;
+        onPlaybackStateChanged();
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the current frame stays on screen, and
+     * resuming continues from that frame instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        onPlaybackStateChanged();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves the animation back to its first frame; a paused view shows that frame and stays paused.
+     */
+    public void restart() {
+        mPlayedTime = 0;
+        mLastFrameTime = 0;
+        invalidate();
     }
 
     public void setMovieResource(int movieResource) {
         InputStream is = getResources().openRawResource(movieResource);
         mMovie = Movie.decodeStream(is);
+        // A new movie always starts from its first frame.
+        mPlayedTime = 0;
+        mLastFrameTime = 0;
         try {
             // A failure to close is ignored, since the movie has already been decoded.
             is.close();
